The base activity declares a SingleSelectionListener with Selected(long id, String name), but nothing opens a list for it. Any screen that wants the user to pick one entry from a list of id/name pairs has to build its own dialog and match indexes back to ids. Screens need one shared way to show such a list, with the same blank-title handling as the other helpers, and get back the chosen id and name. There also needs to be a way to learn that the user closed the list without choosing anything.

The activity base class has two dialog helpers today. showOK shows a notice with one button, and showYesNo reports YES or NO to a MessageListener. Both follow the same pattern: build an AlertDialog.Builder on this, set the title and message only when they are not blank after trim, attach the buttons, then create and show. Next to MessageListener sits a second callback type, SingleSelectionListener, whose only method is Selected(long id, String name). No method in the class accepts one, so the type promises a feature the class does not deliver. A subclass that wants a pick-one list has to write its own builder code and keep its own index-to-id mapping.

I want a helper that fits alongside the existing two and gives that listener a purpose. It takes a title, an array of ids, a parallel array of names and a SingleSelectionListener. It shows the names as a plain item list. When an item is tapped, it dismisses the dialog and calls Selected with the id and name at that position. AlertDialog.Builder.setItems already delivers the tapped position as `which`, so looking up ids[which] and names[which] is direct, and no adapter or custom layout is needed. I'm using setItems rather than setSingleChoiceItems with an OK button because the current helpers act as soon as a button is pressed. A radio list plus a confirm step would be a different interaction than the rest of the class offers.

Cancelling needs its own handling. A list dialog has no built-in button, so I add a "Cancel" negative button, matching the plain English labels "Ok", "YES" and "NO" already used here. A user can also leave with the back key or by tapping outside, and that path raises the builder's OnCancelListener, not the button listener. I route both paths to a new Cancelled callback. Pressing a dialog button dismisses the dialog rather than cancelling it, so the Cancel button and the OnCancelListener never both fire for one close.

Where Cancelled lives matters. MainActivity creates anonymous MessageListener subclasses, and adding an abstract method to a listener breaks every existing anonymous subclass. I make Cancelled a concrete no-op method on SingleSelectionListener, not an abstract one. Any code that already subclasses it with just Selected keeps compiling, and screens that care about cancellation override it. MessageListener stays exactly as it is. Its comment says both methods must be implemented, and nothing here changes that.

The parallel arrays carry one risk: lengths that disagree. If ids is shorter than names, tapping a late item throws ArrayIndexOutOfBoundsException inside a click handler, long after the call that caused it. I check the lengths up front and throw IllegalArgumentException before any dialog is built, so the mistake shows up at the call site. I also clone both arrays before the click listener captures them. The dialog stays up for an unknown time, and a caller that reuses or refills its arrays afterwards should not change which id a tap reports.

A lot of data in this app probably arrives as id/name pairs. For that case I add a second form that takes a Map<Long,String>, copies its entries into the two arrays in iteration order and delegates to the array form. Order is the map's own order, so a HashMap shows items in an unspecified order. The comment on that form says to pass a LinkedHashMap or TreeMap when order matters. Map is already imported for QueryString, and AlertDialog and DialogInterface are already imported, so no import changes are needed.

Null handling follows showYesNo. A null listener is allowed and turns the dialog into a list that just closes when tapped. The title is run through the same trim check, so an empty title shows no title bar. An empty pair of arrays still passes the length check and shows a dialog with only the Cancel button. I accept that rather than inventing a message text the app has never used.

For a concrete case, take ids {3, 7} and names {"Gold", "Silver"}. Today there is no call that shows them at all. With the new helper, the dialog lists Gold and Silver, and tapping Silver gives which = 1, so the listener receives Selected(7, "Silver"). Pressing Cancel or backing out calls Cancelled() and never Selected. With ids {1} and names {"A", "B"}, the call throws IllegalArgumentException right away, before any dialog appears, where otherwise a tap could fail later with an index error.

The file's opening comment lists the helpers the class provides, and it would become incomplete. I rewrite it to mention the selection list and the optional cancel callback, keeping the existing description of showOK, showYesNo and the QueryString builder. I also give SingleSelectionListener a short comment on which method is required and which is optional, in the same style as the comment on MessageListener.

A test should pin down these behaviours. Tapping position i reports the ith id and name. Cancel and back both produce exactly one Cancelled call and no Selected. Mismatched lengths throw before show. Mutating the caller's arrays after the call does not change what a tap reports. The map form presents a LinkedHashMap's entries in insertion order with their keys as ids. Existing callers of showOK and showYesNo are untouched, so MainActivity's validation notices and its unregister and close confirmations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses dialog helpers: showOK for a one-button notice and
- * showYesNo, which reports the chosen button to a MessageListener. It also provides a small
- * QueryString builder.
+ * showYesNo, which reports the chosen button to a MessageListener, and showSingleSelection,
+ * which lists id/name pairs and reports the tapped one to a SingleSelectionListener (or tells
+ * it the list was cancelled). It also provides a small QueryString builder.
  */
 package in.melroro.coupancheck;
 
@@ -23,8 +24,13 @@
         public abstract void YESClicked();
         public abstract void NOClicked();
     }
+    /**
+     * Callbacks for showSingleSelection. Selected must be implemented; Cancelled is optional
+     * and runs when the list is closed with Cancel, back or an outside tap without a choice.
+     */
     public abstract static class SingleSelectionListener{
         public abstract void Selected(long id, String name);
+        public void Cancelled(){}
     }
     /**
      * A blank title or body is left off the dialog; Ok has no listener and only closes it.
@@ -69,6 +75,59 @@
         });
         bld.create().show();
     }
+    /**
+     * Shows names as a list; tapping one dismisses the dialog and passes the matching id and
+     * name to the listener. ids and names must be the same length. A blank title is left off
+     * the dialog, and a null listener is allowed.
+     */
+    public void showSingleSelection(String title, long[] ids, String[] names, final SingleSelectionListener listener)
+    {
+        if(ids.length!=names.length)
+            throw new IllegalArgumentException("ids and names must have the same length");
+        final long[] idList=ids.clone();
+        final String[] nameList=names.clone();
+        AlertDialog.Builder bld= new AlertDialog.Builder(this);
+        if(!title.trim().equals(""))
+            bld.setTitle(title);
+        bld.setItems(nameList, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(listener!=null)listener.Selected(idList[which],nameList[which]);
+
+            }
+
+        });
+        bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                if(listener!=null)listener.Cancelled();
+
+            }
+
+        });
+        bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(listener!=null)listener.Cancelled();
+            }
+        });
+        bld.create().show();
+    }
+    /**
+     * Same as above, taking the choices as id to name. The list follows the map's iteration
+     * order, so pass a LinkedHashMap or TreeMap when order matters.
+     */
+    public void showSingleSelection(String title, Map<Long,String> choices, final SingleSelectionListener listener)
+    {
+        long[] ids=new long[choices.size()];
+        String[] names=new String[choices.size()];
+        int i=0;
+        for(Map.Entry<Long,String> entry:choices.entrySet()){
+            ids[i]=entry.getKey();
+            names[i]=entry.getValue();
+            i++;
+        }
+        showSingleSelection(title,ids,names,listener);
+    }
     public class QueryString{
         public Map<String,String> map=new HashMap<String, String>();
         String name;
